When several parts of the program ask for the server's protocol version while one check is still running, only the last caller's listener hears the answer and the earlier ones wait forever. Every listener passed during a running check should hear its result exactly once, on success and on error, in the order of the calls, still with a single request. A later call without a listener must not silence earlier ones. Callers also need a `removeListener(listener)` to withdraw their own listener without affecting the others. Clearing or initializing the manager drops everyone still waiting.

The manager keeps one listener in a single property. checkVersion starts a request only when checkRequestID is -1, but it assigns the property on every call, and the comment there says so openly: a call during a pending check replaces the listener, so only the latest one hears the result. That saves a second request at the price of the first caller, who gets neither a version nor a sign that it was dropped.

A concrete case shows it. Screen A calls checkVersion(A), and the request gets id 7. Before the answer arrives, B calls checkVersion(B). Today no second request starts, the property now holds B, and when request 7 completes with the version "2018.5.5" only B.onCheckedVersion("2018.5.5") runs. A null argument is worse: checkVersion() while A waits sets the property to null, and then nobody hears anything. With the new behaviour the first case calls A and then B, each once with "2018.5.5", and in the second case A still gets its answer.

The simplest alternative is to start a request per call, but checkRequestID holds one id and both callbacks compare against it, so I would have to track a set of ids and ask the server the same question several times. Sharing the running request is sensible as it is. What is missing is only the memory of who is waiting, so I add that and leave the request side alone.

Replacing the public listener property with a list would be tidy, but the property is readable and writable from outside, and other code probably assigns it. I therefore keep it with its present meaning, the listener of the latest call, and put the listeners of earlier calls into a private list beside it. When a call joins a running check, the current listener moves into that list before the new one takes its place. When no check runs, the property is simply overwritten, as it is now.

Repeated listeners need care. If A calls, then B, then A again, today A hears the result once because it is the last one stored. A naive list would call A twice. I make the property's setter remove the incoming listener from the waiting list, so a listener sits either in the list or in the property, never in both. For A, B, A the result goes to B and then A, once each. Doing this in the setter rather than in checkVersion also covers code that assigns the property directly. The comparison is by identity, since two distinct listeners that happen to be equal are still two callers.

Keeping earlier listeners creates a new duty. Today a caller can silence the manager by setting the property to null, which works because there is only one slot. Once listeners can be parked, that assignment reaches only the latest one, so a screen that goes away needs another way out. removeListener serves that: it drops the given listener from the waiting list, and clears the property only if it holds that same listener. The check in flight continues, so other waiting callers are not affected, and VERSION_BOX still gets updated.

The completion and error callbacks end with the same two steps today: reset the id, then notify the property with VERSION_BOX. With several listeners that ending grows, and the two copies could drift apart, so I move it into one private function that both call. The error path keeps its meaning: it does not touch VERSION_BOX and reports the last known version, which is "0" when no check has succeeded since initialize. Every waiting listener now receives that value too.

Reentrancy is the subtle part. The present code resets the id before notifying so that a listener can start a new check at once, and that has to hold. If A calls checkVersion(A) from its callback while B is still due, the property changes in the middle of the delivery. Reading it afterwards would lose B and hand A the old result again. So I first copy the waiting listeners and the latest one into a local list, clear the waiting list, reset the id, and only then notify. The new check starts with an empty waiting list, and B still hears the finished one.

I also read VERSION_BOX once before the loop. A listener might call clear in its callback, and clear sets VERSION_BOX to "0". Reading the field anew for each listener would then give the first one "2018.5.5" and the next one "0" for the same answer. The local copy has one consequence that I accept and document: a listener withdrawn by another listener's callback while the result is being handed out may still hear that result.

Both initialize and clear reset checkRequestID to -1, so the answer to an outstanding request no longer matches. The waiting list must be emptied there as well, otherwise those listeners would be held on to and then hear a later, unrelated check. I know that EPOSAgent calls both methods on the shared instance, so this path is in use. The listener property itself survives both calls today, and I leave that as it is.

Threading does not change. None of this state is locked today, and calls and callbacks probably arrive on the same thread, but that has to be checked, because a list is less forgiving than a single field when two threads touch it. A listener that throws still passes its exception on to the request manager, and with several listeners this means the later ones are skipped. I do not swallow it, since hiding a caller's fault would be a new policy.

Tests should pin down A then B on one request with both called in order, the same on the error path, and A, B, A giving B then A once each. They should also cover a pending check joined by a null listener, removeListener on a parked and on the latest listener, and clear followed by a fresh check that must not reach old listeners. The most valuable one restarts a check from the first callback and asserts that the second listener still hears the first result and that the restarting listener is called again only when the new request finishes.

@@ -1,9 +1,10 @@
 /*
- * Fetches the server's protocol version through the shared request manager and reports it to one
- * listener. A single lazily built instance registers for request callbacks in initialize and
- * unregisters in clear. checkVersion starts at most one request at a time, tracked by
- * checkRequestID. The completion and error callbacks act only on that id: they store the version
- * in VERSION_BOX, reset the id and notify the listener.
+ * Fetches the server's protocol version through the shared request manager and reports it to every
+ * listener that asked for it. A single lazily built instance registers for request callbacks in
+ * initialize and unregisters in clear. checkVersion starts at most one request at a time, tracked
+ * by checkRequestID; calls made meanwhile join that request. The completion and error callbacks act
+ * only on that id: a completion stores the version in VERSION_BOX, and both reset the id and notify
+ * all listeners of the check.
  */
 package com.drarefen.epos.manager
 
@@ -54,27 +55,59 @@
      * Stays "0" until a response parses, and initialize and clear reset it to "0".
      */
     var VERSION_BOX = "0"
+    /**
+     * The listener of the latest checkVersion call. Assigning it replaces only that one; listeners
+     * of earlier calls that joined the same check keep waiting.
+     */
     var listener: Listener? = null
+        set(value) {
+            // A listener is either the latest one or a waiting one, so it never hears a result twice.
+            waitingListeners.removeAll { it === value }
+            field = value
+        }
+    /**
+     * Listeners of earlier calls for the check in flight, oldest first. Empty when none is in flight.
+     */
+    private val waitingListeners = ArrayList<Listener>()
 
     override fun initialize() {
         this.checkRequestID = -1
         this.VERSION_BOX = "0"
+        this.waitingListeners.clear()
         EPRequestManager.getInstance().registerListener(this)
     }
 
     override fun clear() {
         this.checkRequestID = -1
         this.VERSION_BOX = "0"
+        this.waitingListeners.clear()
         EPRequestManager.getInstance().unregisterListener(this)
     }
 
+    /**
+     * Asks the server for its protocol version. Every listener passed while a check is in flight
+     * hears the result of that check once, in the order of the calls. A listener passed again
+     * takes the place of its latest call.
+     */
     fun checkVersion(listener: Listener? = null) {
-        // A call while a check is pending starts no second request but still replaces the
-        // listener, so only the latest listener hears the result.
         if (this.checkRequestID == -1) {
             checkRequestID = EPOSAgent.getEPOSRequestManagerFactory().requestManager.startGetApiVersion()
+        } else {
+            // The pending check answers this call too, so the previous listener is kept waiting.
+            this.listener?.let { waitingListeners.add(it) }
         }
         this.listener = listener
+    }
+
+    /**
+     * Withdraws a listener. A check in flight goes on for the other listeners. A listener withdrawn
+     * while a result is being handed out may still hear that result.
+     */
+    fun removeListener(listener: Listener) {
+        this.waitingListeners.removeAll { it === listener }
+        if (this.listener === listener) {
+            this.listener = null
+        }
     }
 
     override fun onRequestStarted(request_id: Int, path: String?) {
@@ -94,19 +127,30 @@
                     // An unparsable body keeps the last known version.
                 }
             }
-            // Cleared before notifying, so the listener can start a new check at once.
-            checkRequestID = -1
-
-            listener?.onCheckedVersion(VERSION_BOX)
+            finishCheck()
         }
     }
 
     override fun onRequestError(request_id: Int, error_code: EPRequest.Error?, code: Int, detail: String?, content: ByteArray?, headers: MutableMap<String, String>?) {
         if (checkRequestID == request_id) {
             // An error keeps the last known version and reports it.
-            checkRequestID = -1
+            finishCheck()
+        }
+    }
 
-            listener?.onCheckedVersion(VERSION_BOX)
+    /**
+     * Ends the check in flight and reports VERSION_BOX to all its listeners.
+     */
+    private fun finishCheck() {
+        // Everything is copied and reset before notifying, so a listener can start a new check at
+        // once without disturbing the delivery of this result.
+        val version = VERSION_BOX
+        val listeners = waitingListeners + listOfNotNull(listener)
+        waitingListeners.clear()
+        checkRequestID = -1
+
+        for (current in listeners) {
+            current.onCheckedVersion(version)
         }
     }
 
